The ring menu is frozen in one position. The first ring child always sits at the right-hand side of the circle, and the user cannot turn the ring to bring another item to a handy spot. Code cannot set a different starting position either. Dragging a finger around the circle should rotate the ring, with the children and the connecting-line points following the finger. Taps on items must still work. Code should also be able to read and set the ring's starting angle and switch dragging off where a fixed ring is wanted.

Today onLayout resets the angle field to 0 at the start of every pass. It then steps it by angleDelay for each ring child, so the first visible ring child always lands at angle 0, which is the right-hand side, because angle 0 points right and grows clockwise with y pointing down. Nothing else ever writes to angle. Keeping it as a field buys nothing, and the ring has no state that could turn it. The class also has no touch handling at all, so a drag across the layout either goes to whichever child is under the finger or passes straight through to the parent.

Rotation needs one piece of persistent state: the angle at which the first ring child sits. I will keep it in a new startAngle field in degrees, normalised to [0, 360). onLayout will start angle from startAngle instead of 0. Everything else in the placement stays the same: the realRadius formula, the cos/sin positioning, the order in which points are handed to the paint view, and the repaint once after the loop. The connecting lines therefore rotate with the children for free, because clearPoints and addPoint already run on every pass.

I considered rotating with View.setRotation on the whole layout instead. That would also rotate the item contents, the center child and the paint view's drawing, so text and icons would end up sideways. Moving each child's position around the circle keeps the items upright, and that is what a ring menu wants. It also uses the layout code the class already has, so no second path for positioning is needed.

Touch handling has to be split between onInterceptTouchEvent and onTouchEvent, because ring items are probably clickable. On ACTION_DOWN the intercept records the down point and the touch angle but returns false, so a child can still take the tap. On ACTION_MOVE, once the finger has travelled farther than the system touch slop from ViewConfiguration, the layout switches into rotating mode. It asks the parent not to intercept, and from then on it returns true, so the child receives ACTION_CANCEL and does not fire a click. A tap that never leaves the slop circle behaves exactly as before.

When the finger lands on empty space and no child claims the DOWN, the intercept is not consulted again for the moves. So onTouchEvent repeats the same slop check itself and, once rotating, turns the ring. It returns true for DOWN so that the following moves arrive at all. On ACTION_UP without rotation it calls performClick, so a click listener set on the layout itself still fires. When dragging is switched off, both methods defer to super and behave as they do now.

The angle of a touch point is atan2(y − c, x − c) in degrees, where c is diameter / 2f. That is the same center onLayout uses for placement, and because screen y grows downwards this angle grows clockwise, just like angle in the layout. The two conventions match, so adding the finger's angular change to startAngle makes the ring follow the finger exactly. I deliberately do not use getWidth() for the center. Placement is measured from diameter, and measurement can in principle produce a non-square size in which the larger side becomes diameter.

atan2 returns values in [−180, 180], so a drag that crosses the left-hand axis jumps from about 180 to about −180. Each step's delta is therefore wrapped into [−180, 180] before it is applied. Going from 170° to −170° gives a raw delta of −340, which wraps to +20, and that matches the 20° clockwise motion of the finger. Near the exact center, tiny finger movements swing the angle wildly. Inside a radius of touchSlop around the center I only update the reference angle and do not turn the ring.

I keep lastTouchAngle from the down point rather than resetting it when the slop is crossed. The first rotating move then applies the whole angular change since the finger went down, and the ring does not lag a few degrees behind the finger.

Here is a worked example with diameter 700. Items are 100 px, radiusOffset is about 29.17 and realRadius is about 270.83. Today the first ring child sits at childLeft 571 and childTop 300. With the new code, a finger that goes down at (600, 350) has a touch angle of 0. Dragging it to (350, 600) gives atan2(250, 0), which is 90°, so startAngle becomes 90. On the next layout pass the first child gets childLeft = 350 + round(270.83·cos 90° − 50) = 300 and childTop = 350 + round(270.83·sin 90° − 50) = 571. The item that was on the right is now at the bottom, under the finger. Every other child moves by the same 90°, and the paint view gets the rotated centers.

After each rotation step I call requestLayout. That runs onMeasure again, which is cheap here: fixed fractions of the diameter and exact specs for the children. It then reaches onLayout, which reads the new startAngle. Calling onLayout directly would bypass the framework. The existing code attaches a fresh CircleLayoutClickListener to the center child on every pass, so a drag now creates one such small object per frame. That is harmless and outside this task, so I leave it alone.

The public surface grows by setStartAngle, getStartAngle, setRotatable and isRotatable. setStartAngle normalises its argument and requests a layout, so code can place a chosen item at a chosen side. The normalisation is written out so that negative input and float rounding up to exactly 360 both end in [0, 360). Switching rotation off also clears any in-progress rotating state. Rotation is on by default, because that is the behaviour being asked for. Existing callers, such as the activity that calls setLineView, need no change. The differences in default behaviour are that a touch on empty space is now consumed by the layout, and that a drag starting on the layout is now claimed by it once it exceeds the slop.

A parent that scrolls, such as a ScrollView, still sees moves in its own intercept before this layout does. So a vertical drag that the parent claims first will scroll the parent and cancel ours. Only after the layout has started rotating does it call requestDisallowInterceptTouchEvent. I consider that an acceptable trade-off.

Comments need mending in a few places. The file header should mention that the ring can be turned by dragging. The note in onLayout that angle starts at 0 on each pass must now say it starts at startAngle. That note should also explain that the modulo keeps angle in [0, 360) as it grows, which stays true because startAngle is already in that range and angleDelay is positive. The worked example in the placement comment speaks of angle 0 and is still correct as written. Two imports are needed, MotionEvent and ViewConfiguration. getParent() can be called without importing ViewParent.

A test should pin down several things. A startAngle of 0 reproduces today's positions exactly. setStartAngle(90) moves the first child to (300, 571) at diameter 700, and −90 and 270 give identical layouts. A simulated drag from (600, 350) to (350, 600) sets startAngle to 90. A drag across the ±180° boundary changes it by +20 rather than −340. A tap within the slop still reaches the child's click listener. With setRotatable(false), touch events are not consumed by the layout.

@@ -4,7 +4,8 @@
  * center point of each ring child to draw connecting lines. onMeasure settles the side, stores it
  * in diameter, sizes children by fixed fractions of it and sets radiusOffset. onLayout reads those
  * fields, so it relies on a measure pass having run first. The angle step is 360 divided by the
- * child count minus one, which leaves one slot for the center child.
+ * child count minus one, which leaves one slot for the center child. Dragging a finger around the
+ * layout turns the ring; the turn is kept as startAngle, the angle of the first ring child.
  */
 package com.evtafen.mitu.views;
 
@@ -12,7 +13,9 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -48,6 +51,25 @@
 
     private float radiusOffset;
 
+    /**
+     * Angle in degrees at which the first ring child sits, kept in [0, 360). 0 points right and
+     * angles grow clockwise on screen.
+     */
+    private float startAngle = 0;
+
+    /**
+     * Whether dragging on the layout turns the ring.
+     */
+    private boolean rotatable = true;
+
+    private int touchSlop;
+
+    private float downX, downY;
+
+    private float lastTouchAngle;
+
+    private boolean isRotating;
+
     public CircleLayout(Context context) {
         super(context);
         init();
@@ -65,6 +87,51 @@
 
     private void init() {
         this.setPadding(0, 0, 0, 0);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * 设置第一个子View所在的角度
+     *
+     * @param startAngle degrees, 0 points right and angles grow clockwise
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = normalizeAngle(startAngle);
+        requestLayout();
+    }
+
+    /**
+     * @return the angle of the first ring child in degrees, in [0, 360)
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * 设置是否可以拖动旋转
+     *
+     * @param rotatable
+     */
+    public void setRotatable(boolean rotatable) {
+        this.rotatable = rotatable;
+        if (!rotatable) {
+            isRotating = false;
+        }
+    }
+
+    public boolean isRotatable() {
+        return rotatable;
+    }
+
+    private static float normalizeAngle(float value) {
+        float result = value % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        if (result >= 360) {
+            result -= 360;
+        }
+        return result;
     }
 
     /**
@@ -171,15 +238,15 @@
             paintView.clearPoints();
         }
         // 遍历列表 调整子View位置
-        angle = 0;
+        angle = startAngle;
         for (int i = 0; i < count; i++) {
             // item i
             final View child = getChildAt(i);
             // Gone children and the center child take no slot and do not move the angle forward.
             if (child.getId() == R.id.id_circle_layout_center || child.getVisibility() == GONE)
                 continue;
-            // angle is a field that starts at 0 on each layout pass. The modulo keeps it in [0,
-            // 360).
+            // angle is a field that starts at startAngle on each layout pass. startAngle is kept in
+            // [0, 360), and the modulo keeps angle there as it grows.
             angle = angle % 360;
 
             // 中心点到child中心点的线段长度
@@ -224,6 +291,112 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!rotatable) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Children still get the down event, so taps on items keep working.
+                startTouch(ev.getX(), ev.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isRotating) {
+                    checkStartRotating(ev.getX(), ev.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isRotating = false;
+                break;
+        }
+        // Once the finger has moved past the touch slop the drag belongs to the ring, and the
+        // touched child gets a cancel instead of a click.
+        return isRotating;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!rotatable) {
+            return super.onTouchEvent(event);
+        }
+        final float x = event.getX();
+        final float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(x, y);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isRotating) {
+                    checkStartRotating(x, y);
+                } else {
+                    rotateTo(x, y);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!isRotating) {
+                    performClick();
+                }
+                isRotating = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                isRotating = false;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startTouch(float x, float y) {
+        downX = x;
+        downY = y;
+        lastTouchAngle = touchAngle(x, y);
+        isRotating = false;
+    }
+
+    private void checkStartRotating(float x, float y) {
+        final float dx = x - downX;
+        final float dy = y - downY;
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            // lastTouchAngle still holds the down angle, so the ring catches up with the finger.
+            isRotating = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    private void rotateTo(float x, float y) {
+        final float center = diameter / 2f;
+        final float dx = x - center;
+        final float dy = y - center;
+        final float current = touchAngle(x, y);
+        // Near the center the angle swings wildly for tiny moves, so it is only tracked there.
+        if (dx * dx + dy * dy < touchSlop * touchSlop) {
+            lastTouchAngle = current;
+            return;
+        }
+        float delta = current - lastTouchAngle;
+        // atan2 jumps between 180 and -180, so the step is wrapped to the short way round.
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        lastTouchAngle = current;
+        startAngle = normalizeAngle(startAngle + delta);
+        requestLayout();
+    }
+
+    /**
+     * Angle of a touch point around the layout center, using the same convention as onLayout:
+     * 0 points right and angles grow clockwise because y points down.
+     */
+    private float touchAngle(float x, float y) {
+        final float center = diameter / 2f;
+        return (float) Math.toDegrees(Math.atan2(y - center, x - center));
+    }
+
     /**
      * 菜单项点击事件处理类。
      */
